A list adapter that wants a filter row has to answer two separate questions today: whether there is filter data, and whether a given position is the filter row. Both default to false, and nothing ties them together, so a subclass that answers only the first makes room for a row that is never recognised. Subclasses also work out the one-place shift of their items by hand.

Saying that filter data exists should be enough to get the row at the top of the list. Subclasses should be able to place the row elsewhere, and the base class should translate between rows and items. Adapters without filter data must behave as before.

The base class treats the filter row as two unrelated facts. `hasFilterData` returns false, `isFilterViewType` returns false whatever position it gets, and the class comment tells subclasses to override them. The second answer should follow from the first plus a location, but the location is not expressed anywhere. It lives only in whatever a subclass writes into its own `isFilterViewType`.

That leaves a trap. Suppose a subclass overrides only `hasFilterData` to return true and has three items. It reserves a fourth row, but `isFilterViewType(0)` is still false, so position 0 is treated as an ordinary item. The coupon list adapter computes its item index as `position - 1` whenever filter data exists, so that arithmetic gives -1 for position 0. The `isFilterViewType` check is the only thing that keeps this index away from the data, and the base default does not supply it.

I make the default `isFilterViewType` answer true when `hasFilterData()` is true and the position equals `filterRowPosition()`, which returns 0. With the same three items, position 0 is now the filter row and positions 1 to 3 are not. If `hasFilterData` stays false, the answer is false for every position, exactly as now. A subclass that overrides `isFilterViewType` keeps its own answer. The one that notices a difference is a subclass that overrides only `hasFilterData`: its first position becomes the filter row, which is what the task wants. Other subclasses still have to be checked for one that relies on the old answer, though I think that is unlikely.

The shift belongs beside the location, because it depends on it. `itemIndexAt` turns a row into an item index, `adapterPositionOf` goes the other way, and `rowCountFor` adds the extra row to a count. For the filter row itself `itemIndexAt` returns `RecyclerView.NO_POSITION`, which is -1, so it matches what the hand-written subtraction yields at position 0 while giving it a name. With the row on top, position 2 maps to item 1 and item 1 maps back to position 2. Without filter data all three methods hand back their argument. They are protected, since only subclasses do this arithmetic, and existing subclasses can adopt them one at a time because their own sums stay correct for a row on top.

A simpler route is a fixed position 0 with no hook. I decide against it because `isFilterViewType` already takes a position and is open to overriding, so a subclass may legitimately put the row lower. If the base then always subtracted one, items above the row would get the wrong index. With `filterRowPosition()` at 2, positions 0 and 1 keep their indexes, position 2 is the row, and position 3 maps to item 2. Making `isFilterViewType` final would enforce agreement, but it would break any subclass that overrides it, so I leave it open.

Two limits remain. A lower position must not exceed the number of items: with one item and a row position of 2, the count is 2 and the filter row falls outside the list. I state that in the comment on the hook instead of clamping, because the hook does not know the item count. Also, a subclass that moves the row only through `isFilterViewType` would get wrong results from `adapterPositionOf`, so the class comment names `filterRowPosition` as the place that decides. The comment claiming both methods answer false has to go, and the one on `VIEW_TYPE_FILTER` can now say exactly which positions it applies to.

Tests should use a small subclass with a switchable `hasFilterData`. With it off, no position is a filter row and every mapping is the identity. With it on, they should pin position 0, the first and last item, and an empty list, where `rowCountFor(0)` is 1. A second case with the row at 2 should check both sides of it and that every item index survives a round trip.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for list adapters that can show a filter row. It keeps the filter manager and
  * filter handler passed to either constructor so subclasses can build and bind that row.
- * hasFilterData and isFilterViewType both answer false here, so a subclass gets a filter row only
- * by overriding them.
+ * hasFilterData answers false here, so a subclass gets a filter row only by overriding it. Where
+ * the row sits, and how it shifts the items around it, is decided by filterRowPosition.
  */
 package me.bolo.android.client.catalog.concreate;
 
@@ -21,8 +21,8 @@
         BindingRecyclerAdapter<VM> {
 
     /**
-     * View type that subclasses return for the filter row; it must differ from their other view
-     * types so onCreateViewHolder picks the filter holder.
+     * View type that subclasses return for each position where isFilterViewType is true; it must
+     * differ from their other view types so onCreateViewHolder picks the filter holder.
      */
     public static final int VIEW_TYPE_FILTER = 654;
 
@@ -43,6 +43,10 @@
         this.mFilterHandler = filterHandler;
     }
 
+    /**
+     * Whether the list has a filter row. Overriding this alone is enough to get the row at
+     * filterRowPosition; the subclass still has to count it, see rowCountFor.
+     */
     protected boolean hasFilterData() {
         return false;
     }
@@ -56,8 +60,34 @@
         holder.bind(mCommonFilterManager.getSelectedCatalogFilterManager().mCatalogFilterBeanList);
     }
 
+    /**
+     * Adapter position of the filter row while hasFilterData is true. An override must not exceed
+     * the number of items, otherwise the row falls outside the list.
+     */
+    protected int filterRowPosition() {
+        return 0;
+    }
+
     public boolean isFilterViewType(int position)
     {
-        return false;
+        return hasFilterData() && position == filterRowPosition();
+    }
+
+    /** Item index for an adapter position, or NO_POSITION for the filter row itself. */
+    protected int itemIndexAt(int position) {
+        if (isFilterViewType(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return hasFilterData() && position > filterRowPosition() ? position - 1 : position;
+    }
+
+    /** Adapter position that shows the item at the given index. */
+    protected int adapterPositionOf(int itemIndex) {
+        return hasFilterData() && itemIndex >= filterRowPosition() ? itemIndex + 1 : itemIndex;
+    }
+
+    /** Number of rows for the given number of items, including the filter row if there is one. */
+    protected int rowCountFor(int itemCount) {
+        return hasFilterData() ? itemCount + 1 : itemCount;
     }
 }
